If XmSdk initialisation fails, the failure is only logged and the back key still depends entirely on the SDK's exit flow. That flow probably never confirms when the SDK did not come up, so the player cannot leave the game screen. After a failed init, back should close the activity normally.

Today `onCreate` hands the activity to XmSdk and starts `init`. The `InitCallback` only writes to the log: `onSuccess` logs "init onSuccess" and `onError` logs "init onError: " plus the message. Nothing in the activity remembers the outcome. `onBackPressed` never calls `super.onBackPressed()`. It calls `XmSdk.getInstance().onBackPressed()` and then `exit(this, ...)`, and it only calls `finish()` from `ExitCallBack.onExit`.

So when init reports an error, the back key still goes into the SDK's exit path. An SDK that failed to initialise probably cannot show or confirm its exit dialog. In that case `onExit` never fires and back does nothing. The error message also gives no hint of this consequence.

I want the activity to remember that init failed and to fall back to the framework's back handling in that case. I will add an `initFailed` flag. `onError` sets it and `onSuccess` clears it. I make it `volatile` because the SDK may deliver callbacks off the main thread. In `onBackPressed`, when the flag is set, I log a warning, call `super.onBackPressed()` and return before touching XmSdk. I considered retrying `init` on back instead, but that would keep the player stuck for as long as the SDK stays broken. The goal here is a way out, not recovery.

Example: init calls `onError("timeout")`. Now the log reads "init onError: timeout", back goes to `exit`, and the activity stays open unless `onExit` arrives. With the change, the log reads "init onError: timeout, back will close the activity without the SDK exit flow". Back then logs a warning and closes the activity through the framework.

When init succeeds, or has not reported yet, the flag is false and back behaves exactly as before. The tests that drive init through `onRequestPermissionsResult` should therefore be unaffected. Several comments become false and need updating: the class header saying back closes only via the exit callback, the note that init results are only logged, and the comment in `onBackPressed`. A test should fire `onError` on the captured `InitCallback`, press back, and assert the activity is finishing without `exit` being called. A second test should check that after `onSuccess` the SDK exit path is still used.

@@ -1,7 +1,8 @@
 /*
  * Host game screen built on top of XmSdk. Each lifecycle and result callback first runs the
  * framework's own handling, then passes the same arguments to the XmSdk method of the same name.
- * Back is taken over entirely: the activity closes only when the SDK's exit callback fires.
+ * Back is taken over by the SDK: the activity closes only when the SDK's exit callback fires,
+ * unless init reported an error, in which case back falls back to the framework and closes it.
  */
 package com.mirevex.pmxxq;
 
@@ -20,6 +21,8 @@
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    // Set when XmSdk init reports an error; the SDK exit flow cannot be relied on after that.
+    private volatile boolean initFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +31,19 @@
         // The activity is handed to XmSdk before init starts, so init runs after the SDK has seen
         // this activity.
         XmSdk.getInstance().onCreate(this);
-        // Init results are only logged here. The tests show init also needs the permission answer
-        // below before it can finish.
+        // Init results are logged and remembered so back can still close the activity after a
+        // failure. The tests show init also needs the permission answer below before it can finish.
         XmSdk.getInstance().init(this, new InitCallback() {
             @Override
             public void onSuccess() {
+                initFailed = false;
                 Log.i(TAG, "init onSuccess");
             }
 
             @Override
             public void onError(String msg) {
-                Log.e(TAG, "init onError: " + msg);
+                initFailed = true;
+                Log.e(TAG, "init onError: " + msg + ", back will close the activity without the SDK exit flow");
             }
         });
     }
@@ -119,7 +124,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back does not close the activity by itself.
+        if (initFailed) {
+            // XmSdk never came up, so its exit callback may never fire; let the framework close us.
+            Log.w(TAG, "onBackPressed: XmSdk init failed, closing without the SDK exit flow");
+            super.onBackPressed();
+            return;
+        }
+        // super.onBackPressed is not called here, so back does not close the activity by itself.
         XmSdk.getInstance().onBackPressed();
         XmSdk.getInstance().exit(this, new ExitCallBack() {
             @Override
